The filter screen tests repeat the same setup and checks in several places. The canvas colour literal is written four times, and the "preview shows the plain canvas colour evenly" check is spelled out twice. Each tool that needs sizes is opened with a click followed by a layout. Thumbnails are reached through a long nested call every time. This makes the tests harder to read, and a change to the canvas colour or to the thumbnail container has to be made in many places. The tests should say each idea once, and every existing check must stay.

The setup paints the editing canvas `Color.rgb(200, 60, 40)`, and the tests compare preview pixels against that colour. The same literal appears again in the first test's centre check, in the `assertNotEquals` after filter 1 is picked, and in the final check after the first filter is restored. These four copies must agree for the tests to mean anything. Nothing ties them together except that someone typed them identically. If the canvas colour changes in setup but one assertion is missed, that assertion compares against a colour that was never painted.

The pair "centre equals the canvas colour, corner equals centre" appears twice, in `showsSnapshotAndOneThumbnailPerFilter` and at the end of `thumbnailPicksFilterAndSliderDarkensEdges`. Both times it expresses one idea: the preview is unfiltered and even. I want that idea named once, as a helper that samples the preview and makes the same two assertions in the same order. The failure behaviour stays the same. The first `assertEquals` reports a colour mismatch before the evenness check runs, exactly as it does now.

Opening a tool in the second test is always a `performClick` on a bottom-bar button followed by `layout()`. A comment explains that the layout gives the revealed strip its size. I plan to fold the click and the layout into one helper that takes the button id, and move that explanation onto the helper. Then it covers both the filter tool and the vignette tool, where the reason is the same: the slider needs a width before a touch at `slider.getWidth()` means "the right end".

I considered using the same helper in `backClosesToolsThenScreenAndPrintLogo`, but I leave that test's plain click alone. It asserts visibility right after the click and never needs sizes. Adding a layout there would change what the test exercises, even if it would probably still pass. A refactor that keeps behaviour should not slip in an extra layout pass.

The thumbnails are reached as `thumbnails().getChildAt(i)` in six places. A small accessor for the i-th thumbnail shortens each of them without hiding anything. `thumbnails()` itself stays, because the count check and the back test still need the container, for `getChildCount()` and `getVisibility()`.

For the colour I prefer a `private static final int` constant over a helper method. It is a fixed value, it is evaluated once when the class loads, and `Color.rgb` is already called the same way. `Color.rgb(200, 60, 40)` is the opaque ARGB value 0xFFC83C28. The setup's `setBackgroundColor` and every comparison now read that one constant, so `assertNotEquals(CANVAS_COLOUR, c)` checks exactly what `assertNotEquals(Color.rgb(200, 60, 40), c)` checks today. I keep a short comment on the constant saying why the canvas is painted one colour, since that reasoning otherwise sits only in the file header.

Two examples show the checks survive. At the start of the first test the preview is sampled at its centre and at 9/10 of the way to the top left corner. Today both pixels must be 0xFFC83C28. Under the helper they still must be: the helper asserts `CANVAS_COLOUR` at the centre and then the corner equal to the centre. In the second test, picking filter 1 gives some colour `c` with equal red and blue. The vignette then darkens the corner below half the centre's brightness, and clicking thumbnail 0 must set both vignette bounds to exactly 1. After that, today's three lines reassign `p` and assert the canvas colour and evenness. The helper does the same sampling and the same two asserts. `p` is still declared and used earlier for the vignette checks, so nothing dangles.

Every assertion that exists now is still made, with the same expected values and in the same order within each test. Comments that explained the layout step move with it. The closing comment about restoring "the unfiltered, even preview" now sits right above a call whose name says the same thing, so it stays true. No production code is touched.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
+    /** Solid colour painted on the canvas, so that preview pixels are predictable. */
+    private static final int CANVAS_COLOUR = Color.rgb(200, 60, 40);
+
     private CreateTextActivity activity;
     private View canvas;
 
@@ -40,7 +43,7 @@
         activity = newEditor();
         canvas = activity.findViewById(R.id.editingLayout);
         // A known solid colour makes any change a filter makes show up as a pixel difference.
-        canvas.setBackgroundColor(Color.rgb(200, 60, 40));
+        canvas.setBackgroundColor(CANVAS_COLOUR);
         layout();
         activity.showFilterScreen(null);
         // Work the screen posts with a delay must run before the second layout, or the preview and
@@ -82,43 +85,57 @@
         return (ViewGroup) activity.findViewById(R.id.filterFilterToolBottomLayout);
     }
 
+    private View thumbnail(int i) {
+        return thumbnails().getChildAt(i);
+    }
+
+    /**
+     * Opens a tool from the main tools and lays out again, so the views the tool reveals have
+     * sizes before they are clicked or touched.
+     */
+    private void openTool(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        layout();
+    }
+
+    /** The preview shows the canvas colour unchanged, and evenly from its centre to its corner. */
+    private void assertPreviewUnfiltered() {
+        int[] p = previewCentreAndCorner();
+        assertEquals(CANVAS_COLOUR, p[0]);
+        assertEquals(p[0], p[1]);
+    }
+
     @Test
     public void showsSnapshotAndOneThumbnailPerFilter() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filterScreenMainlayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.threeLayoutViewGroup1).getVisibility());
-        int[] p = previewCentreAndCorner();
-        assertEquals(Color.rgb(200, 60, 40), p[0]);
-        assertEquals(p[0], p[1]);
+        assertPreviewUnfiltered();
         assertEquals(FilterFactory.FILTER_IDS.length, thumbnails().getChildCount());
         for (int i = 0; i < FilterFactory.FILTER_IDS.length; i++) {
             // Thumbnails appear in FILTER_IDS order, carry those ids as view ids, and only the
             // first is selected at the start.
-            assertEquals(FilterFactory.FILTER_IDS[i], thumbnails().getChildAt(i).getId());
-            assertEquals(i == 0, thumbnails().getChildAt(i).isSelected());
+            assertEquals(FilterFactory.FILTER_IDS[i], thumbnail(i).getId());
+            assertEquals(i == 0, thumbnail(i).isSelected());
         }
     }
 
     @Test
     public void thumbnailPicksFilterAndSliderDarkensEdges() {
-        activity.findViewById(R.id.naFilterFilter).performClick();
-        // Laid out again so the thumbnail strip that this tool reveals has sizes before a
-        // thumbnail is clicked.
-        layout();
-        thumbnails().getChildAt(1).performClick();
+        openTool(R.id.naFilterFilter);
+        thumbnail(1).performClick();
         FilterClass state = ReflectionHelpers.getField(activity, "filterState");
         assertEquals(FilterFactory.FILTER_IDS[1], state.id);
-        assertTrue(thumbnails().getChildAt(1).isSelected());
-        assertFalse(thumbnails().getChildAt(0).isSelected());
+        assertTrue(thumbnail(1).isSelected());
+        assertFalse(thumbnail(0).isSelected());
         int c = previewCentreAndCorner()[0];
-        assertNotEquals(Color.rgb(200, 60, 40), c);
+        assertNotEquals(CANVAS_COLOUR, c);
         // Filter 1 changes the colour so that red equals blue.
         assertEquals(Color.red(c), Color.blue(c));
 
         // Back first closes the thumbnail tool and returns to the main tools, where the vignette
         // tool can be opened.
         activity.onBackPressed();
-        activity.findViewById(R.id.naFilterVignette).performClick();
-        layout();
+        openTool(R.id.naFilterVignette);
         View slider = activity.findViewById(R.id.vignetteSlider);
         long t = SystemClock.uptimeMillis();
         // A single DOWN at the slider's right end is enough to set the vignette; the event is
@@ -132,14 +149,12 @@
         // falls below half its brightness, and start < end < 1.
         assertTrue(state.vignetteStart < state.vignetteEnd && state.vignetteEnd < 1);
 
-        thumbnails().getChildAt(0).performClick();
+        thumbnail(0).performClick();
         // Going back to the first filter resets both vignette bounds to exactly 1 and restores the
         // unfiltered, even preview.
         assertEquals(1, state.vignetteStart, 0);
         assertEquals(1, state.vignetteEnd, 0);
-        p = previewCentreAndCorner();
-        assertEquals(Color.rgb(200, 60, 40), p[0]);
-        assertEquals(p[0], p[1]);
+        assertPreviewUnfiltered();
     }
 
     @Test
